In a survey question with many options, a previously saved answer is only picked up for the options whose rows have already been displayed. If the user taps something before the remaining rows appear, the saved choices further down are dropped: they show as unticked and, for checkbox questions, vanish from the answer that gets saved.

The first tap must keep the whole saved answer, whichever rows have been displayed. For checkbox questions this includes a saved "other" choice, whose text must reach the save request unless the request already holds one. Restoring and matching rules otherwise stay as they are.

The restore of a saved answer currently lives entirely inside `bind`. While `isChecked` is false, each bound row compares its own `Option` with `answerDetails`, sets `isSelected` if it matches, and for a list answer also adds the id to `selectedOptions`. An option whose row has never been bound gets none of this. Its flag stays as it was, and its saved id is not in `selectedOptions`.

That is harmless until the first tap, because a row that scrolls into view later is restored when it is bound. The tap sets `isChecked = true`, however, and the flag is never reset. From then on the restore block is skipped for every row, including rows that have not been through it even once. The flag is meant to protect the user's choices from being overwritten, but it also cuts off saved choices that nobody has loaded yet.

Take a checkbox question with ids 1 to 12, a saved list of 2.0 and 11.0, and only the first eight rows bound. Under the present lines the bind of row 2 puts 2 into `selectedOptions`, while 11 is never looked at. When the user taps option 5, the list becomes 2 and 5, and that is what goes into the save request. Option 11 is lost, and when its row finally appears it is drawn unticked. The user has changed one option and silently lost another.

Whether this happens depends on how much of the list `RecyclerView` lays out up front. If the layout lets the list grow to its full height, probably all rows are bound before anyone can tap. The adapter should not rely on that, because correct saved data would then hinge on screen size and layout parameters.

The fix I want is to apply the saved answer to every option at the moment the restore is about to be switched off. In the click listener, if `isChecked` is still false, I run the restore over the whole `options` list and only then set the flag. In the example, the tap on option 5 first adds 11 to the list that already holds 2, and then the tap adds 5, so the request gets 2, 11 and 5. Option 11 also has `isSelected` set, so its row is ticked when it is bound later.

I considered doing a single pass when the adapter is constructed and removing the restore from `bind` altogether. That would be simpler to read, but `options` and `answerDetails` are both public `var` properties. Today a caller can replace either one before the first tap, and the next bind picks up the new value. A pass at construction would lose that. Keeping the per-row restore in `bind` and completing it at the first tap preserves this behaviour.

Running the full pass from every bind would also close the gap, but it repeats the work for all options each time a row is drawn. The first tap is the only moment when the complete state is needed, so one extra pass there is enough.

For both paths to share the same rules, the matching has to move out of the view holder into the adapter. I put it in `restoreSavedSelection`, which takes one `Option`, with two small helpers for the list comparison and the string comparison. `bind` calls it for its own row, and `restoreSavedAnswer` calls it for all options. A second copy of the rules in the listener would soon drift from the one in `bind`.

The rules themselves must stay as they are. A `Double` element in the saved list is converted with `toInt()`, and any other element is cast to `Int`. A non-empty string answer is either the "other" text, compared with the option's value ignoring case, or an id parsed with `toInt()`. For a list answer, `answerOther` is compared ignoring case, and the final case-sensitive comparison runs for any type of answer. I read `answer` and `answerOther` into local values once, which lets the compiler smart-cast them and removes the repeated casts.

Repeating the restore for rows that are already bound is safe. It only ever sets `isSelected` to true, and it checks `selectedOptions` before adding an id, so no id appears twice. It also cannot undo a choice of the user, because it runs only while `isChecked` is false, which means that this adapter has not yet handled a tap. With no `answerDetails` at all, both local values are null and no option changes.

The "other" option needs one more step. In checkbox mode its text is kept separately in `answerOther`, and the present restore block only ticks the row without passing that text to `surveySaveRequest`. Suppose the saved answer is the list 3.0 with `answerOther` "Other", the option with id -1 has the value "Other", and the request holds no text yet. The row is shown ticked, yet the request does not know about it. With the new pass, the first tap puts "other" into the request.

I fill that text only when the request's `answerOther` is null or empty, since the code that builds the request may already have set it, and its value should win. I use the lowercased option value, in line with the lowercased "other" string that the adapter already stores. The step is skipped for radio buttons, where the answer is a single string. If the saved text matches no option's value, no row gets ticked by it, and nothing is copied.

`SurveyQuestionsAdapter` constructs this adapter, and the constructor and the public properties keep their names and types, so that call is unaffected. What a caller can notice is the fuller `selectedOptions` list after the first tap and the "other" text in the request. Three comments also need rewording, because the file header and the notes on `isChecked` and `selectedOptions` describe the restore as something that only binding does.

A test should bind only the first few rows of a long checkbox question, tap one of them, and check that the saved ids of unbound options are in the request and that their `isSelected` flags are set. A second case should cover a saved "other" option that has not been bound, once with an empty `answerOther` in the request and once with a text that must survive. A third should untick a restored option, bind all rows again and confirm that it stays unticked. For radio mode, a saved option outside the bound rows must end up unselected after another one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's options as tappable rows that behave as radio buttons or checkboxes,
  * and writes the user's choice into a shared save request. While no row has been tapped, each bind
- * restores the option's selected flag from the saved answer. The first tap stops that restore, and
- * from then on the options' own isSelected flags decide what is shown. Each tap updates the Option
+ * restores the option's selected flag from the saved answer. The first tap applies the saved answer
+ * to all options, including those whose row was never bound, and then stops the restore. From then
+ * on the options' own isSelected flags decide what is shown. Each tap updates the Option
  * objects, the selectedOptions id list and the save request, marks the question for saving, then
  * rebinds every row. Radio mode stores one id string, or the lowercased "other" string, as the
  * answer; checkbox mode stores a list of ids plus a separate answerOther text.
@@ -43,11 +44,13 @@
 ) : RecyclerView.Adapter<SurveyCheckboxAdapter.ViewHolder>() {
 
     // Set true on the first tap and never reset, so later rebinds stop re-applying answerDetails
-    // and cannot overwrite the user's choices.
+    // and cannot overwrite the user's choices. The saved answer has to be applied to all options
+    // before this is set, because rows bound afterwards are no longer restored.
     var isChecked = false
 
     // Ids of the checked options that are not "other", in the order they were added, without
-    // duplicates; it is filled both by restoring saved answers and by checkbox taps.
+    // duplicates. Binding a row adds its saved id, the first tap adds the saved ids of the rows
+    // that were not bound by then, and checkbox taps add or remove the tapped id.
     var selectedOptions = arrayListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +72,70 @@
         return options.size
     }
 
+    // Applies the saved answer to every option, whether or not its row has been bound. Called on
+    // the first tap, so that the tap changes the complete saved answer and not only the part of it
+    // that has been displayed.
+    private fun restoreSavedAnswer() {
+        options.forEach { restoreSavedSelection(it) }
+
+        // In checkbox mode the "other" choice is saved as a separate text, so ticking its option
+        // is not enough. A text that the save request already holds is kept.
+        if (!isRadioButtons && surveySaveRequest.answerOther.isNullOrEmpty()) {
+            options.firstOrNull { it.id == -1 && it.isSelected }?.let {
+                surveySaveRequest.answerOther = it.value?.lowercase(Locale.ROOT)
+            }
+        }
+    }
+
+    // Selects the option if the saved answer contains it. It never clears a selection and adds no
+    // id twice, so it can safely run more than once for the same option before the first tap.
+    private fun restoreSavedSelection(option: Option) {
+        val savedAnswer = answerDetails?.answer
+        val savedOther = answerDetails?.answerOther
+
+        if (savedAnswer is ArrayList<*>) {
+            if (containsOptionId(savedAnswer, option)) {
+                option.isSelected = true
+                // Seeding the list here means a later checkbox tap starts from the saved set and
+                // does not drop earlier answers.
+                option.id?.let { if (!selectedOptions.contains(it)) selectedOptions.add(it) }
+            }
+            if (savedOther.equals(option.value, true)) {
+                option.isSelected = true
+            }
+        } else if (savedAnswer is String && savedAnswer.isNotEmpty()) {
+            if (matchesSavedString(savedAnswer, option)) {
+                option.isSelected = true
+            }
+        }
+
+        // Unlike the comparison for list answers, this check is case-sensitive, and it runs
+        // whatever type the saved answer has.
+        if (savedOther != null && option.value == savedOther) {
+            option.isSelected = true
+        }
+    }
+
+    // Saved list ids may come back as Double, so they are converted to Int: for example 3.0
+    // matches the option with id 3. Any other element is cast to Int directly.
+    private fun containsOptionId(savedIds: ArrayList<*>, option: Option): Boolean {
+        return savedIds.any {
+            if (it is Double) {
+                option.id == it.toInt()
+            } else {
+                option.id == it as Int
+            }
+        }
+    }
+
+    // A saved string is either the "other" text, compared with the option's value, or an option id.
+    private fun matchesSavedString(savedAnswer: String, option: Option): Boolean {
+        if (savedAnswer.equals(context.getString(R.string.other), true)) {
+            return option.value?.equals(savedAnswer, true) == true
+        }
+        return option.id == savedAnswer.toInt()
+    }
+
     // Used only in radio mode, before the tapped option is toggled, so at most one option stays
     // selected.
     private fun removeSelection() {
@@ -83,50 +150,7 @@
 
             // Restore the previously saved answer until the user changes a selection
             if (!isChecked) {
-
-                // Saved list ids may come back as Double, so they are converted to Int: for
-                // example 3.0 matches the option with id 3. Any other element is cast to Int
-                // directly.
-                if (answerDetails?.answer is ArrayList<*>) {
-
-                    val arrayListOfAnswer = answerDetails?.answer as ArrayList<*>
-                    if (arrayListOfAnswer.firstOrNull {
-                            if (it is Double) {
-                                data.id == it.toInt()
-                            } else {
-                                data.id == it as Int
-                            }
-                        } != null) {
-                        data.isSelected = true
-                        // Seeding the list here means a later checkbox tap starts from the saved
-                        // set and does not drop earlier answers.
-                        data.id?.let { if (!selectedOptions.contains(it)) selectedOptions.add(it) }
-                    }
-                    if (answerDetails?.answerOther.equals(data.value, true)) {
-                        data.isSelected = true
-                    }
-                } else if (answerDetails?.answer is String && (answerDetails?.answer as String).isNotEmpty()) {
-                    if ((answerDetails?.answer as String).equals(
-                            context.getString(R.string.other),
-                            true
-                        )
-                    ) {
-                        if (data.value?.equals(answerDetails?.answer as String, true) == true) {
-                            data.isSelected = true
-                        }
-                    } else {
-                        if (data.id == (answerDetails?.answer as String).toInt()) {
-                            data.isSelected = true
-                        }
-                    }
-                }
-
-
-                // Unlike the comparison above, this check is case-sensitive, and it runs whatever
-                // type the saved answer has.
-                if (answerDetails?.answerOther != null && data.value == answerDetails?.answerOther) {
-                    data.isSelected = true;
-                }
+                restoreSavedSelection(data)
             }
 
 
@@ -162,6 +186,11 @@
             // not the bound data.
             binding.llCheckboxContainer.setOnClickListener {
 
+                // Options whose row has not been bound yet still lack their saved state, and they
+                // would never get it once isChecked is set.
+                if (!isChecked) {
+                    restoreSavedAnswer()
+                }
                 isChecked = true
                 // Hides the validation message as soon as any option is picked.
                 textError.visibility = View.GONE
